The full-screen video ad can call validate's result callback more than once. onAdFailed also fires when playback fails, long after the load, and a video download can fail after onAdLoaded has already reported success. Either way the caller gets false after it already got true. A repeated load callback would also report success again. The caller should get exactly one outcome per validate call, whichever comes first. A load that arrives after a failure was reported, or arrives twice, should not tell the listener the ad is ready. Playback and download errors should still reach the listener.

Today validate registers one FullScreenVideoAdListener on the wrapper and closes over the result function. Three callbacks write to it: onAdLoaded calls result.invoke(true), and both onAdFailed and onVideoDownloadFailed call result.invoke(false). Nothing records that an outcome has already been sent. Any of these calls fires every time the SDK raises the matching event, in any order.

That matters because the events do not all belong to the loading phase. The tracking text in onAdFailed speaks of playback failing, so the SDK probably uses this callback for failures during show as well as during load. The video file download also runs on its own, and onVideoDownloadSuccess and onVideoDownloadFailed are separate events that can come after onAdLoaded. The header comment promises true on load and false on load or download failure, but it says nothing about what happens when both occur.

Two cases show the problem. Say the ad loads and then the video download fails. Today result first gets true from onAdLoaded and then false from onVideoDownloadFailed. Say instead the ad loads and plays, and the SDK reports a playback failure through onAdFailed. Result then gets true at load time and false during show. The caller's own code, probably a timeout or bidding step behind attach and the TimeoutGuard, may already have acted on the true. A second, contrary answer could make it count the same ad as both filled and failed.

What I want is simple: one outcome per validate call, and whichever event arrives first decides it. I tie the flag to the validate call, not to the object. A final AtomicBoolean named resultDelivered is created right after takeAdInstance and captured by the anonymous listener. If validate is ever called a second time, the wrapper gets a new listener with a fresh flag, and that call delivers its own single outcome. The old listener's flag cannot block it.

An instance field would be the other obvious choice. It would need resetting at the start of validate, and a late event from the first listener could then claim the second call's outcome. A local captured flag cannot leak across calls like that.

I use AtomicBoolean with compareAndSet mainly because it gives a clear "claim once" step in the standard library. The SDK very likely delivers these callbacks on the main thread, so the atomicity is not the point. The only new import is java.util.concurrent.atomic.AtomicBoolean, which goes after the kotlin imports.

On the failure paths, onAdFailed and onVideoDownloadFailed still call the listener's onError(-1, ...) exactly as now, with the same messages and the same null-to-empty-string handling. A playback or download error after a successful load is still worth telling the listener about. Only the result.invoke(false) is now wrapped in compareAndSet(false, true), so it runs just when nothing has been delivered yet. I also fix the comment in onVideoDownloadFailed, which currently claims result always gets false.

onAdLoaded needs more care because the order of calls must stay as it is. Today the listener gets onLoaded, then onRenderSuccess, and only then does result get true. I claim the flag first. If it was already set, the method returns right after the tracking call. Otherwise the two listener calls run as before, followed by result.invoke(true). A first load therefore produces exactly the same sequence as today. A load that comes after a reported failure, or a second onAdLoaded, no longer reaches onLoaded or onRenderSuccess. Telling the listener the ad rendered after the caller has been told it failed would be contradictory.

Tracking stays untouched everywhere. The AdEventTracker call in onAdLoaded sits before the early return, so even a skipped load is still recorded under "bu_video_ads". The other callbacks (click, close, show, skip, download success, completion) never touch result, so they stay as they are.

The false branch at the end of validate, where unit is null because the instance is not a BaiduFullScreenAdWrapper, stays a plain result.invoke(false). No listener was registered in that case, so no other event can compete with it. I also update the class header comment to state the one-outcome rule. Otherwise it would still suggest that a download failure always produces false.

Callers will notice a few differences. Result is now called at most once per validate call. A download failure or playback failure after a successful load still reaches the listener's onError but no longer sends false to result. A late or repeated onAdLoaded no longer triggers onLoaded, onRenderSuccess or a second true. The single call FullScreenProvider makes to the constructor is unaffected, and the method signatures, messages and error codes stay the same.

A test should feed the captured SDK listener different event orders and count calls on result and on a mock AdListener. The orders to cover are loaded then download failed, loaded then failed, failed then loaded, and loaded twice. It should check that result gets exactly one value and that it is the first event's value. It should also check that onError still arrives for the later failures, and that onLoaded and onRenderSuccess are not called for a load that comes after a failure. One more case should call validate twice and confirm that each call reports its own outcome.

@@ -2,7 +2,9 @@
  * Loads and plays a Baidu full-screen video ad for one BaiduInfoAd, passing SDK events on to an
  * optional AdListener. validate takes the SDK instance from the ad info, registers the SDK
  * listener, keeps the FullScreenVideoAd and starts loading. The result callback gets true when the
- * ad loads, and false on load failure or video download failure. show plays the video only if
+ * ad loads, and false on load failure or video download failure, but only once per validate call:
+ * whichever outcome comes first stands, and later SDK events such as a playback failure, a late
+ * download failure or a repeated load no longer reach it. show plays the video only if
  * validate found a wrapper, a listener is set and the SDK reports the ad ready. With no listener
  * set, show neither plays nor reports anything, so setListener should come first.
  */
@@ -23,6 +25,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BaiduFullScreenAd implements FullScreenAd<BaiduInfoAd, FullScreenVideoAd> {
     /**
@@ -54,6 +58,10 @@
         // platform and sid.
         AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"bu_video_ads","开始请求百度全屏视频" + "_" + getAd().getPlatform() + "_" + getAd().getSid());
         BaiduAd baiduAd = getAd().takeAdInstance(getContext());
+        // Each validate call delivers exactly one outcome to result. SDK events that arrive after
+        // it has been delivered are still tracked, and errors still reach the listener, but they
+        // no longer change the result.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         // Stays null when the instance is not a BaiduFullScreenAdWrapper, which triggers the false
         // callback at the end.
         Unit unit = null;
@@ -89,12 +97,21 @@
                         // an empty string.
                         adListener.onError(-1,(s == null ? "" : s));
                     }
-                    result.invoke(false);
+                    // The SDK also reports playback failures here; once the load outcome has been
+                    // delivered, such a failure only reaches the listener.
+                    if(resultDelivered.compareAndSet(false,true)) {
+                        result.invoke(false);
+                    }
                 }
 
                 @Override  // com.baidu.mobads.sdk.api.FullScreenVideoAd$FullScreenVideoAdListener
                 public void onAdLoaded() {
                     AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"bu_video_ads","百度全屏视频广告数据加载成功" + "_" + getAd().getPlatform() + "_" + getAd().getSid());
+                    // A load that arrives after a failure was already reported, or a repeated
+                    // load, neither changes the result nor tells the listener the ad is ready.
+                    if(!resultDelivered.compareAndSet(false,true)) {
+                        return;
+                    }
                     AdListener adListener = BaiduFullScreenAd.this.listener;
                     if(adListener != null) {
                         // Both onLoaded and onRenderSuccess fire on load, because this listener
@@ -129,11 +146,14 @@
                     AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"bu_video_ads","百度全屏视频视频文件加载下载失败" + "_" + getAd().getPlatform() + "_" + getAd().getSid());
                     AdListener adListener = BaiduFullScreenAd.this.listener;
                     if(adListener != null) {
-                        // A failed video download counts as a load failure: the listener gets an
-                        // error and result gets false.
+                        // The listener always hears of a failed video download.
                         adListener.onError(-1,"视频文件下载失败");
                     }
-                    result.invoke(false);
+                    // Before any outcome it counts as a load failure and result gets false; after
+                    // the load was already reported it leaves result alone.
+                    if(resultDelivered.compareAndSet(false,true)) {
+                        result.invoke(false);
+                    }
                 }
 
                 @Override  // com.baidu.mobads.sdk.api.FullScreenVideoAd$FullScreenVideoAdListener
